The plain start button shows the "start" label while the service is still STOPPING. That invites a tap that cannot take effect yet, and the user gets no sign that the previous run is still winding down. Callers should be able to ask the start button to show its busy indicator through STOPPING as well as STARTING. Buttons built the existing way must behave exactly as today.

The default branch of `invoke` covers every kind other than 0, 1 and 2. It draws `TaskIcons.StartStopButton` with `startColor` only while `stateHolder.getValue()` is `ServiceState.STARTING`. In every other state, STOPPING included, it passes the `task_btn_start` string to `fv6.b`. Take a start button whose holder reads STOPPING today: it lands in the else branch, opens group `713125325` and shows the start text. The button therefore offers a fresh start while the service is still shutting down. Nothing in the class lets a caller choose otherwise, because the only inputs are `enabled`, the holder and the kind byte.

One fix would be to make kind 3 mean "busy in both transitions". Any caller passing 3 today gets the default start behaviour, though, so reusing a kind value would silently change those buttons. I prefer an opt-in flag. I add a four-argument constructor `(boolean, ValueHolder, byte, boolean)` and a field `busyWhileStopping`. The existing three-argument constructor delegates with `false`, so every current call site compiles and renders as before. The field stays public and final like its neighbours.

In the default branch I read the holder once into a local, then compute `stopping` as the flag and the state being STOPPING together. The button path is taken when the state is STARTING or `stopping` holds. The colour is `stopColor` when `stopping` and `startColor` otherwise, which matches the colour kinds 0 and 2 already use for STOPPING. The group keys `712918989` and `713125325` stay the same, because the group structure does not change: one `d0`/`q(false)` pair per branch. Reading the value once also keeps the condition and the colour choice consistent within one body run.

Examples, for a default-kind button with the holder on STOPPING. With the flag false, the old and new code both open `713125325` and show `task_btn_start`. With the flag true, the new code opens `712918989` and draws `StartStopButton(enabled, stopColor, ...)`. With the holder on STARTING, both flag values give `startColor`, exactly as now. Any other state still shows the start text.

Kinds 0, 1 and 2 ignore the flag. Kinds 0 and 2 already handle STOPPING. Kind 1 is the gacha variant, and I leave it alone rather than guess how it should look mid-stop. The header comment says the button appears while the holder equals the state named for the variant, and the field comment lists the states per kind. Both become incomplete, so I extend them to mention the flag. A test should pin four cases: the three-argument constructor on STOPPING still yields the start text, the flag set on STOPPING yields the button with the stop colour, STARTING is unaffected by the flag, and kind 0 with the flag set behaves as without it.

@@ -2,7 +2,8 @@
  * Renders a task button's content as a three-argument composable body, with the variant chosen by
  * a kind byte. On each invoke, the code reads the shared ValueHolder. While the holder equals the
  * ServiceState named for that variant, StartStopButton is drawn with the enabled flag and a colour
- * from the AppColors local. Otherwise, the task_btn_stop, gacha_once or task_btn_start string is
+ * from the AppColors local; the default start variant can also opt in to drawing it while the
+ * state is STOPPING. Otherwise, the task_btn_stop, gacha_once or task_btn_start string is
  * passed to fv6.b. The first argument is never read; the second must be a Composer and the third
  * an int-valued Number.
  */
@@ -27,11 +28,21 @@
      * the body runs.
      */
     public final ValueHolder stateHolder;
+    /**
+     * Only read by the default start variant: when set, STOPPING also draws StartStopButton (with
+     * stopColor) instead of the task_btn_start text. Kinds 0, 1 and 2 ignore it.
+     */
+    public final boolean busyWhileStopping;
 
     public TaskButtonLambda(boolean z, ValueHolder valueHolder, byte b) {
+        this(z, valueHolder, b, false);
+    }
+
+    public TaskButtonLambda(boolean z, ValueHolder valueHolder, byte b, boolean busyWhileStopping) {
         this.kind = b;
         this.enabled = z;
         this.stateHolder = valueHolder;
+        this.busyWhileStopping = busyWhileStopping;
     }
 
     @Override // unnamed.Function3
@@ -103,10 +114,14 @@
                     composer4.skipToGroupEnd();
                 } else {
                     // The default branch matches kind 1 on STARTING but falls back to
-                    // task_btn_start text.
-                    if (this.stateHolder.getValue() == ServiceState.STARTING) {
+                    // task_btn_start text. With busyWhileStopping it also stays busy on
+                    // STOPPING, drawn with stopColor.
+                    Object state = this.stateHolder.getValue();
+                    boolean stopping = this.busyWhileStopping && state == ServiceState.STOPPING;
+                    if (state == ServiceState.STARTING || stopping) {
                         composer4.d0(712918989);
-                        TaskIcons.StartStopButton(this.enabled, ((AppColors) composer4.consume(ColorsLocal.LOCAL)).startColor, composer4, 0);
+                        AppColors colors = (AppColors) composer4.consume(ColorsLocal.LOCAL);
+                        TaskIcons.StartStopButton(this.enabled, stopping ? colors.stopColor : colors.startColor, composer4, 0);
                         composer4.q(false);
                     } else {
                         composer4.d0(713125325);
